When a different grid view is attached, the grid it replaces keeps its reorder listener and overlay. Reorder events from that old grid therefore still reach `screenState`, and a reorder that was running at the swap can leave `screenState` active indefinitely. Assigning another `screenState` during a reorder has a similar fault: the old one stays active and the new one is never told.

Only the attached grid should drive reorder activity, and a replaced grid should give up the overlay. A swap should end a running reorder, and a newly assigned `screenState` should reflect the current activity.

The present wiring has one `reorderListener` for the whole submitter. It takes a Boolean and passes it straight to `screenState?.setReorderActive(active)`. `attachView` hands that same function to every grid it attaches, together with `reorderOverlay`. Nothing in the listener knows which grid is calling, so every grid that was ever attached has an equal claim on the screen state.

That matters because `attachView` supports swapping. It reads the old grid into `previousView`, buffers what it needs from it, and then sets `view = gridView`. The old grid's selection and layout are carried over, but its reorder wiring is left as it was. It is still connected to `screenState`, and it still has the overlay that the new grid receives a moment later.

Take grid A attached and reporting `true`, after which grid B is attached. Under the present lines the swap sends nothing to `screenState`, so its last value is still `true`. If A is torn down without reporting the end of its drag, the value stays `true` until B happens to report something. If A does report `false`, but only after B has started its own reorder and reported `true`, the screen state is switched to `false` in the middle of B's reorder. With the new lines the swap itself sends `false`, B's `true` goes through, and A's late `false` is ignored.

The second half of the problem is the `screenState` property, which is a plain `var`. Suppose the first state S1 has received `true` and a second state S2 is assigned before the reorder ends. Today S1 keeps `true`, because nobody tells it otherwise, and S2 receives only the closing `false`. After the change, the assignment sends `false` to S1 and `true` to S2, and the later `false` from the grid goes to S2. The same gap exists when the property is null at the start of a reorder: the `true` is dropped today, whereas a state assigned later will now receive it.

Both faults have one cause. The submitter forwards events but does not remember the outcome, nor whom it belongs to. So I want it to keep a small `reorderActive` flag that describes the attached grid only. The swap and the `screenState` setter can both consult that flag to decide whether there is anything to correct.

For the listener, I prefer one function per grid that compares its own grid with `view` at the moment of the call. The alternative is to install an empty listener on the old grid during the swap. That would rely on the grid dropping its earlier listener at once, even if it is halfway through dispatching a gesture, and I would have to check that in `EpgGridView2`. The identity comparison depends only on state this class owns. It also behaves correctly if an old grid is attached again later, because `view` then points to it once more.

The overlay is different, since the grid holds it directly and no guard on my side can intervene. There I call `setReorderOverlay(null)` on the replaced grid. Null is already a legal argument: the submitter's own overlay property is nullable and is passed to the grid unchanged. The old grid has to let go before the new one receives the overlay, because a grid probably does some cleanup when its overlay is taken away, and that cleanup should not disturb an overlay already in use by its successor.

The order within the swap needs care. The old grid's `layoutState` is read first, so releasing the overlay cannot alter what is carried over. Next `view` is set to the new grid, and only then is the old one released. If taking the overlay away makes the old grid report the end of its reorder synchronously, its listener already sees a different `view` and stays silent. The submitter then sends a single `false` itself, and only if a reorder was active. A swap with no reorder running sends nothing to the screen state, just as today.

Attaching the same grid again must not count as a swap. The release is therefore conditional on `previousView` being non-null and a different instance. On a repeated attach the grid keeps its running reorder, and it gets a fresh listener that behaves the same as the one it had. I assume `setReorderListener` replaces rather than accumulates, as its name suggests.

I deliberately do not suppress repeated values from the attached grid. If it reports `true` twice, `setReorderActive(true)` is called twice, as it is now. In the setter, the handover happens only when a reorder is active and the two states are different instances, so assigning the same state again has no side effect, and assigning any state while idle still just stores it. The new value is stored before either state is notified, so code that reads the property from such a call already sees the new state.

Callers will notice three things: `setReorderActive(false)` arrives at the moment of a swap during a reorder, events from a replaced grid no longer arrive, and assigning `screenState` can now call into both the old and the new state. The property keeps its name, type and public setter, so existing assignments still compile. The documentation of the class, the property and `attachView` should state these rules, since a reorder is the one thing that is deliberately not carried over to the next grid.

Tests should pin down the swap first: A reports `true`, B is attached, the state receives `false`, and anything A reports afterwards has no effect while B's reports still arrive. They should also check that A's overlay is cleared before B receives it, and that attaching A twice neither clears its overlay nor ends its reorder. For the property, one case replaces S1 with S2 during a reorder, one assigns a state after a reorder began with none set, and one assigns a state while idle and expects no call at all.

@@ -5,6 +5,9 @@
 /**
  * Delivers section submissions and presentation state to the attached EPG grid, buffering them
  * while no grid is attached.
+ *
+ * Reorder activity flows the other way, from the attached grid to [screenState]. A grid that has
+ * been replaced by another one no longer takes part in it.
  */
 internal class EpgSubmitter {
 
@@ -22,12 +25,32 @@
     var renderingSuppressed: Boolean = false
 
     private var reorderOverlay: ReorderOverlay? = null
+
+    /** Whether the attached grid last reported a reorder in progress. */
+    private var reorderActive = false
+
+    /**
+     * Receives the reorder activity of the attached grid. Replacing it during a reorder ends the
+     * activity on the old state and starts it on the new one.
+     */
     var screenState: ScreenState? = null
-    private val reorderListener: (Boolean) -> Unit = { active ->
-        screenState?.setReorderActive(active)
-    }
-
-    /** Attaches [gridView], carrying over the previous view's submission and presentation. */
+        set(value) {
+            val previous = field
+            // Stored first, so anything that reads the property while being notified sees the new
+            // state.
+            field = value
+            if (reorderActive && previous !== value) {
+                previous?.setReorderActive(false)
+                value?.setReorderActive(true)
+            }
+        }
+
+    /**
+     * Attaches [gridView], carrying over the previous view's submission and presentation.
+     *
+     * A reorder in progress is not carried over: swapping in a different view ends it. The previous
+     * view gives up the reorder overlay, and its reorder events no longer reach [screenState].
+     */
     fun attachView(gridView: EpgGridView2) {
         val previousView = view
         // Swapping in a different view carries over its focused program and layout, replacing
@@ -38,6 +61,11 @@
             pendingState = previousView.layoutState
         }
         view = gridView
+        // Runs after the view changes, so events the previous view fires while letting go are
+        // ignored, and before the new view receives the overlay.
+        if (previousView != null && previousView !== gridView) {
+            releaseReorder(previousView)
+        }
         // Applied before any selection or presentation, so the new view never renders ahead of the
         // suppression flag.
         gridView.setRenderingSuppressed(renderingSuppressed)
@@ -90,7 +118,7 @@
             gridView.refresh(true)
         }
         pendingState = null
-        gridView.setReorderListener(reorderListener)
+        gridView.setReorderListener(reorderListenerFor(gridView))
         gridView.setReorderOverlay(reorderOverlay)
         // Runs last, after the listener and overlay are wired. Only the most recent block is kept.
         pendingCallback?.invoke(gridView)
@@ -167,4 +195,25 @@
         reorderOverlay = overlay
         view?.setReorderOverlay(overlay)
     }
+
+    /**
+     * Creates the reorder listener for [gridView]. It forwards events only while [gridView] is the
+     * attached view, so a replaced view cannot change the activity of its successor.
+     */
+    private fun reorderListenerFor(gridView: EpgGridView2): (Boolean) -> Unit = { active ->
+        if (view === gridView) {
+            reorderActive = active
+            screenState?.setReorderActive(active)
+        }
+    }
+
+    /** Takes the overlay from [previousView] and ends the reorder it had in progress, if any. */
+    private fun releaseReorder(previousView: EpgGridView2) {
+        previousView.setReorderOverlay(null)
+        // The previous view's own end event is ignored from now on, so the end is reported here.
+        if (reorderActive) {
+            reorderActive = false
+            screenState?.setReorderActive(false)
+        }
+    }
 }
